The splash screen tests say that a forced update wins over sign-in, but the forced-update checks never sign a user in, so a regression that sends signed-in players straight home would go unnoticed. The version threshold is also barely exercised, and nothing checks a threshold below the installed version. Please cover a forced update for a signed-in user, a wider range of thresholds above the installed 1.0, and thresholds below it both signed out and signed in. A failure should say which threshold caused it. Keep every existing check.

The header comment promises that a forced update wins over sign-in and that otherwise the update data goes to home. The forced-update checks read the AppUpdateData extra, then seed a threshold of 1.0.1 and expect UpdateActivity again. Nothing around those checks calls signInAs, so they only show that a forced update beats the sign-in screen. The precedence over a signed-in user is stated but not tested, and that is the case that matters most, because returning players are normally signed in.

The cause is easy to picture in terms of order. If MainActivity looked at the sign-in state first and sent signed-in users home before it read the threshold, the 1.0.1 check would still pass, because a signed-out user would still reach the version comparison. A test that signs in before it seeds a forcing threshold separates the two orders. I seed 1.2 as both threshold and latest version, expect UpdateActivity, and check that the extra carries latestVersion 1.2. That way the signed-in path also has to hand over the data, and not just pick the right screen.

That test needs a control. If signInAs had no effect there, the run would open UpdateActivity for the wrong reason and the test would prove nothing. So, in the same test, I lower the threshold to 1.0, which equals the installed version, and expect HomeActivity. Only a signed-in user should reach home, so this confirms that the sign-in was in force while the update won. It also fits the way splashTarget is used already, since each call launches the screen anew and sees the latest seed.

The second gap is the threshold itself. The interesting values are those that a careless comparison would get wrong. Take 0.9.9 against the installed 1.0: it is the longer string, and with the dots dropped it becomes 99 against 10, so a comparison built on length or joined digits would force an update. Take 0.99: its second part is larger than that of 1.0, so code that asks whether any part is larger would force one too. The correct answer for both is that nothing is forced, because the first part decides.

With the present lines neither value is ever seeded, so such a mistake passes silently. With the new lines, a signed-out run with 0.9.9 must open AuthScreenActivity and a signed-in run must open HomeActivity. On the other side, 1.0.1 keeps its check and is joined by 1.10, 2.0 and 10.0, all of which must open UpdateActivity. For 2.0 the second part equals that of 1.0, so the first part alone has to produce the forced update.

Writing a seed and an assertion for each value would repeat the same two lines many times. I prefer one helper that takes the expected activity class and a list of thresholds, and seeds and launches once per value. A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and switching the runner for a handful of strings would disturb the tests that are not tables. The helper puts the threshold in the assertion message, since a loop would otherwise hide which value failed.

The extra is read in two places today and would be read in a third, so I move the getParcelableExtra call into a small private extension on Intent, which needs the Intent import. It ends in a non-null assertion, as the forced-update check does already. The home check currently uses a safe call and compares null with 1.1. With the extension a missing extra still fails that test, only with a NullPointerException instead of a comparison failure.

I leave out thresholds whose meaning is open to debate, such as 1.0.0 or an empty string, because nothing here says what they should do, and a test would invent a rule. I also do not assert anything about extras on the sign-in screen, since the header only promises the data to home. The header should say what makes an update forced, namely a threshold above the installed version, now that the tests pin both sides of it. MainActivity probably satisfies all of these cases already, but that still has to be checked by running them.

@@ -2,10 +2,12 @@
  * Checks where the splash screen, MainActivity, sends the user, based on the app-update settings
  * document and the sign-in state. splashTarget launches the splash screen, waits for the activity
  * it starts and closes the scenario. Each call is therefore a fresh run that reads whatever was
- * seeded last. A forced update wins over sign-in, and otherwise the update data is handed to home.
+ * seeded last. A forced update, meaning a threshold above the installed version, wins over sign-in,
+ * and otherwise the update data is handed to home.
  */
 package com.cydezo.battlehub.launch
 
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import com.cydezo.battlehub.AppUpdateData
@@ -36,6 +38,16 @@
      */
     private fun splashTarget() = ActivityScenario.launch(MainActivity::class.java).use { rule.startedActivity()!! }
 
+    private fun Intent.updateData() = getParcelableExtra("appUpdateData", AppUpdateData::class.java)!!
+
+    /**
+     * Runs the splash screen once per threshold and checks that every run opens the target.
+     */
+    private fun assertThresholdsOpen(target: Class<*>, vararg thresholds: String) = thresholds.forEach {
+        seed("settings/app-update", mapOf("forceUpdateBelowVersion" to it))
+        assertEquals("forceUpdateBelowVersion $it", target.name, splashTarget().component?.className)
+    }
+
     @Test
     fun forcedUpdateOpensUpdateScreenWithTheData() {
         // The installed version is the manifest's 1.0.
@@ -45,12 +57,26 @@
         val intent = splashTarget()
         assertEquals(UpdateActivity::class.java.name, intent.component?.className)
         // The update screen receives the settings as a parcelable AppUpdateData extra.
-        val data = intent.getParcelableExtra("appUpdateData", AppUpdateData::class.java)!!
+        val data = intent.updateData()
         assertEquals("https://example.com/app.apk", data.updateUrl)
         assertEquals("Bug fixes", data.updateMessage)
-        // A longer threshold: the installed 1.0 is below 1.0.1.
-        seed("settings/app-update", mapOf("forceUpdateBelowVersion" to "1.0.1"))
-        assertEquals(UpdateActivity::class.java.name, splashTarget().component?.className)
+    }
+
+    @Test
+    fun thresholdsAboveTheInstalledVersionForceTheUpdate() {
+        // The installed 1.0 is below each of these, whichever part makes the difference.
+        assertThresholdsOpen(UpdateActivity::class.java, "1.0.1", "1.10", "2.0", "10.0")
+    }
+
+    @Test
+    fun forcedUpdateWinsOverSignIn() {
+        signInAs("player@example.com")
+        seed("settings/app-update", mapOf("forceUpdateBelowVersion" to "1.2", "latestVersion" to "1.2"))
+        val intent = splashTarget()
+        assertEquals(UpdateActivity::class.java.name, intent.component?.className)
+        assertEquals("1.2", intent.updateData().latestVersion)
+        // Without the forced update the same user goes home, so the sign-in was in force above.
+        assertThresholdsOpen(HomeActivity::class.java, "1.0")
     }
 
     @Test
@@ -64,6 +90,15 @@
         // the latest version.
         val home = splashTarget()
         assertEquals(HomeActivity::class.java.name, home.component?.className)
-        assertEquals("1.1", home.getParcelableExtra("appUpdateData", AppUpdateData::class.java)?.latestVersion)
+        assertEquals("1.1", home.updateData().latestVersion)
+    }
+
+    @Test
+    fun thresholdsBelowTheInstalledVersionForceNothing() {
+        // 0.9.9 is longer than the installed 1.0 and 0.99 has a larger second part, but the first
+        // part decides, so both are lower versions.
+        assertThresholdsOpen(AuthScreenActivity::class.java, "0.9", "0.9.9", "0.99")
+        signInAs("player@example.com")
+        assertThresholdsOpen(HomeActivity::class.java, "0.9", "0.9.9", "0.99")
     }
 }
